In the synonym dialog, pressing Find throws away every synonym already staged, along with edited names and public flags, so one session cannot cover objects from several owners or types. Staged synonyms should survive any later search, including a failed one. Objects already staged should not be offered again in the results. Taking a synonym off the staged list should bring its object back only if it belongs to the current results. Since staged rows may now mix owners, show each object's owner with its name, and show synonyms whose names would collide in red.

The loss happens in the selection listener on the Find button. Before it calls findObject it empties both models, objInput and synmInput, and afterwards it hands both back to their viewers. Emptying objInput is right, because the left table should show only what the latest search found. Emptying synmInput is the problem: that model holds work the user has done, including names typed over the default and flags switched to private, and it goes without a question or a warning.

A search covers exactly one owner and one object type, since findObject passes a single objOwner and objType to getAllObjectList. Anyone who wants synonyms for tables of two schemas, or for a table and a sequence of the same schema, therefore has to finish one batch and open the dialog again. The smallest cure is to stop clearing synmInput, but that alone leaves several loose ends, and those decide the shape of the work.

The first loose end is repetition. Suppose HR's tables are DEPT, EMP and JOBS, and the user stages EMP and runs the same search again. Today that is harmless, because the staged list is wiped and all three rows come back with indexes 0, 1 and 2. If the staged list survives and the results are left alone, EMP sits on both sides and can be staged a second time. So findObject has to skip what is already staged, and the left table then shows DEPT at index 0 and JOBS at index 1.

I keep those row indexes contiguous with a separate counter instead of reusing the loop variable. The left-arrow handler numbers a returned row with objInput.getMaxElementSize(), and if that is a plain count, a gap in the numbering could lead to two rows sharing an index. How that value is computed still has to be checked, but contiguous numbers are safe either way and match what the present comment promises.

Next is what makes two objects the same. Each search produces fresh ObjectInfo instances, so identity is useless, and whether ObjectInfo defines a suitable equals would have to be checked. A synonym points at owner.name and says nothing of the object type, so that pair is the natural key. It also covers a materialized view, which Oracle can list under its own type and as a table: staging it from one search hides it in the other, where a second synonym would only aim at the same target.

The left arrow is the second loose end. At present it takes the target out of the SynonymInfo and always adds it to objInput. That is fine while both tables come from one search, but once they can differ, returning HR.EMP while the left table lists SCOTT's tables would put a foreign EMP among them. The left table prints only the object name, so nothing would give it away. I prefer that the table keep meaning "what the last search found", and so a row from an earlier search simply leaves the staged list.

To decide that, the dialog has to remember the complete result, including the objects it left out because they were staged. A foundObjects array does this. I considered remembering the owner, type and name pattern and testing the object against them, but that would repeat the matching rules of the query on the client side, and the two could drift apart. Looking the target up in the actual result needs no such knowledge.

The lookup returns the object from the current result and not the one held by the staged synonym. Usually they are equal in every visible respect. In the materialized view case, however, the staged copy may carry one type while the current search ran for the other, and the row that reappears should be the one this search returned. When the lookup finds nothing, no row is added on the left.

A failed search needs the same care. findObject returns early without a connection and throws a DataException when the owner or type is empty, and the listener has already emptied objInput by then. I reset foundObjects as the very first step, so the remembered result and the left table are empty together. The staged rows are untouched in all of these cases. A user who unstages something after a failed search will not see it on the left, which is consistent with an empty result.

The third loose end is telling staged rows apart. The object name column prints only getTargetInfo().getName(), so HR.EMP and SCOTT.EMP both read EMP today. With one owner per batch this does not matter much; with several it does. I show owner and name together, so the rows read HR.EMP and SCOTT.EMP, and the same helper serves as the comparison key. The column gets wider text, but I leave its starting width alone.

Mixed owners also make name collisions ordinary. The right arrow names a synonym after its object, so staging HR.EMP and then SCOTT.EMP yields two public synonyms called EMP. The label provider already implements IColorProvider, and its getForeground returns null for every row, so that is where the hint belongs. Both rows turn red, and when one is renamed to SCOTT_EMP both go back to normal, because the cell modifier probably refreshes the whole viewer after each change.

A collision means the same name ignoring case and the same public flag. I ignore case because Oracle folds unquoted identifiers, so emp and EMP are one synonym. The flag matters because a public and a private synonym of the same name can live side by side, while all private ones here are meant for the one schema the dialog was opened with. Two blank names are also marked, which seems fair. I keep this as a hint and do not block OK: a refusal would want its own message text, and the database will probably reject the second statement anyway.

As a full example, the user searches HR tables, stages EMP and renames it STAFF_EMP, then searches SCOTT tables and gets DEPT and EMP. Under the present lines the staged list is empty and the left table shows both. Under the new ones STAFF_EMP for HR.EMP is still staged, and the left table again shows DEPT and EMP, because SCOTT.EMP is a different target. Staging that one gives a synonym EMP that does not collide with STAFF_EMP, so neither row is red, and returning STAFF_EMP removes it without touching the left table.

The listener no longer calls setInput on synmViewer, since its model has not changed, and as a side benefit its selection is left alone. The dialog is constructed from a shell, a database and the synonym owner, and none of that needs to change. A test should pin down that staged names and flags survive both a good and a failing search, that repeating a search omits staged objects, that unstaging restores only members of the current result, and that a collision depends on both name and flag.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog for staging and creating synonyms in the schema passed to the constructor. The
  * user picks an object owner and type and an optional name, then Find fills the left table with
- * matching ObjectInfo rows. The arrow buttons move rows to the right table as SynonymInfo entries
- * and back again. In the right table the synonym name and the public flag can be edited.
+ * matching ObjectInfo rows, leaving out objects that are already staged. The arrow buttons move
+ * rows to the right table as SynonymInfo entries and back again. Staged rows survive a new search,
+ * so one run can cover several owners and types. In the right table the synonym name and the
+ * public flag can be edited, and rows whose synonym names collide are shown in red.
  * makeCreateSQL turns the staged rows into CREATE SYNONYM text; Show SQL previews that text and OK
  * executes it. objInput and synmInput are the shared models behind both tables, so every handler
  * changes a model first and then refreshes its viewer.
@@ -108,6 +110,11 @@
 	 * Model for the left table of found objects. Each child row wraps an ObjectInfo.
 	 */
 	private DefaultTableRowItem objInput = new DefaultTableRowItem(0, "input");
+	/**
+	 * Complete result of the last search, including the objects left out of objInput because they
+	 * were already staged. It is empty before the first search and after a failed one.
+	 */
+	private ObjectInfo[] foundObjects = new ObjectInfo[0];
 
 	//-----> synmInput, synmViewer
 	private TableViewer synmViewer;
@@ -329,7 +336,8 @@
 					case 0:
 						return Util.checkNull(info.getName());
 					case 1:
-						return Util.checkNull(info.getTargetInfo().getName());
+						// Staged rows can come from several owners, so the owner is shown too.
+						return getQualifiedName(info.getTargetInfo());
 					case 2:
 						return Util.checkNull(info.getTargetInfo().getType());
 					default:
@@ -340,9 +348,20 @@
 			return "";
 		}
 
+		/**
+		 * Shows a row in red while another staged synonym would be created under the same name.
+		 * All other rows keep the default color.
+		 */
 		public Color getForeground(final Object element) {
-			//Do Nothing
+
+			if (element instanceof AbstractTableRowItem) {
+				AbstractTableRowItem item = (AbstractTableRowItem) element;
+				if (item.getObject() instanceof SynonymInfo && hasNameClash((SynonymInfo) item.getObject())) {
+					return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+				}
+			}
 			return null;
+
 		}
 
 		/**
@@ -575,19 +594,18 @@
 				//NOP
 			}
 
-			// A new search clears both tables, so synonyms staged from an earlier search are
-			// dropped. The inputs are set again even after an error, so the tables then show
-			// whatever findObject added before it stopped.
+			// A new search replaces only the object table. Synonyms staged from earlier searches
+			// stay in the synonym table with their edited names and flags. The input is set again
+			// even after an error, so the object table then shows whatever findObject added before
+			// it stopped.
 			public void widgetSelected(final SelectionEvent e) {
 				objInput.removeAllElements();
-				synmInput.removeAllElements();
 				try {
 					findObject();
 				} catch (DataException ex) {
 					Util.openUserError(Display.getCurrent().getActiveShell(), ActionMessages.getString("SynonymEditDialog.MessageTitle"), ex.getMessage());
 				}
 				objViewer.setInput(objInput);
-				synmViewer.setInput(synmInput);
 			}
 		});
 
@@ -781,23 +799,24 @@
 				//NOP
 			}
 
-			// Moves selected synonym rows back. Each is rebuilt as an object row from its target
-			// ObjectInfo, so any edits to the synonym name or flag are dropped.
+			// Takes selected synonym rows off the staged list, so any edits to the synonym name or
+			// flag are dropped. An object that belongs to the last search result goes back to the
+			// object table. One staged from another search does not, because that table lists only
+			// what the last search found.
 			public void widgetSelected(final SelectionEvent e) {
 				Object[] selection = ((IStructuredSelection) synmViewer.getSelection()).toArray();
 				DefaultTableRowItem item;
 				Object infoObj;
 				ObjectInfo info;
-				SynonymInfo synInfo;
 				for (int i = 0; i < selection.length; i++) {
 					item = (DefaultTableRowItem) selection[i];
 					infoObj = item.getObject();
 					if (infoObj instanceof SynonymInfo) {
 						synmInput.removeElement(selection[i]);
-						info = new ObjectInfo();
-						synInfo = (SynonymInfo) infoObj;
-						info = synInfo.getTargetInfo();
-						objInput.addElement(new DefaultTableRowItem(objInput.getMaxElementSize(), info));
+						info = getFoundObject(((SynonymInfo) infoObj).getTargetInfo());
+						if (info != null) {
+							objInput.addElement(new DefaultTableRowItem(objInput.getMaxElementSize(), info));
+						}
 					}
 				}
 				objViewer.refresh();
@@ -1062,13 +1081,21 @@
 	//===============================================
 	//===============================================
 	// findObject()
+	// getQualifiedName(ObjectInfo info)
+	// isStaged(ObjectInfo info)
+	// getFoundObject(ObjectInfo target)
+	// hasNameClash(SynonymInfo info)
 	// executeSQLs()
 	//===============================================
 	//-----> Find objects which had been input by searching
 	private void findObject() throws DataException {
 
-		// A missing connection only sets a status message and returns normally, leaving the tables
-		// empty after the caller's clear.
+		// Forgotten first, so that a search that fails leaves an empty result behind, just like
+		// the object table.
+		this.foundObjects = new ObjectInfo[0];
+
+		// A missing connection only sets a status message and returns normally, leaving the object
+		// table empty after the caller's clear.
 		if (this.database == null || !this.database.isConnected()) {
 			Util.setStatusMessage(ActionMessages.getString("ExecuteSQL.status_no_db"), IMessageProvider.ERROR);
 			return;
@@ -1088,13 +1115,78 @@
 		}
 
 		ISynonymQueryMgr synonymQueryMgr = QueryFactory.getSynonymQueryManager(this.database);
-		ObjectInfo[] objectInfos = null;
-		objectInfos = synonymQueryMgr.getAllObjectList(this.database, objOwner, objType, objName);
-		for (int i = 0; i < objectInfos.length; i++) {
-			// Found objects get row indexes 0 to n-1 in the order the query returns them.
-			objInput.addElement(new DefaultTableRowItem(i, objectInfos[i]));
-		}
-
+		this.foundObjects = synonymQueryMgr.getAllObjectList(this.database, objOwner, objType, objName);
+		int rowIndex = 0;
+		for (int i = 0; i < this.foundObjects.length; i++) {
+			// Objects that are already staged are not offered again. The others get row indexes
+			// without gaps, starting at 0, in the order the query returns them.
+			if (!this.isStaged(this.foundObjects[i])) {
+				objInput.addElement(new DefaultTableRowItem(rowIndex, this.foundObjects[i]));
+				rowIndex++;
+			}
+		}
+
+	}
+
+	//-----> Get the target name of a synonym
+	private String getQualifiedName(final ObjectInfo info) {
+
+		// A synonym refers to its target as owner.name, without the object type. Two objects with
+		// the same qualified name are therefore the same target.
+		return Util.checkNull(info.getOwner()) + "." + Util.checkNull(info.getName());
+	}
+
+	//-----> Check whether a synonym for the object is already staged
+	private boolean isStaged(final ObjectInfo info) {
+
+		String qualifiedName = this.getQualifiedName(info);
+		AbstractTableRowItem[] items = this.synmInput.getElements();
+		SynonymInfo synInfo;
+
+		for (int i = 0; i < items.length; i++) {
+			synInfo = (SynonymInfo) items[i].getObject();
+			if (qualifiedName.equals(this.getQualifiedName(synInfo.getTargetInfo()))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	//-----> Look up a synonym target in the last search result
+	private ObjectInfo getFoundObject(final ObjectInfo target) {
+
+		// Every search creates new ObjectInfo instances, so the lookup goes by name. It returns
+		// null when the last search did not find the target.
+		String qualifiedName = this.getQualifiedName(target);
+
+		for (int i = 0; i < this.foundObjects.length; i++) {
+			if (qualifiedName.equals(this.getQualifiedName(this.foundObjects[i]))) {
+				return this.foundObjects[i];
+			}
+		}
+
+		return null;
+	}
+
+	//-----> Check whether another staged synonym has the same name
+	private boolean hasNameClash(final SynonymInfo info) {
+
+		// Names are compared without case, as Oracle does for unquoted names. A public and a
+		// private synonym may share a name, so only rows with the same flag can collide.
+		String synonymName = Util.checkNull(info.getName());
+		boolean isPublic = info.getIsPublic();
+		AbstractTableRowItem[] items = this.synmInput.getElements();
+		SynonymInfo other;
+
+		for (int i = 0; i < items.length; i++) {
+			other = (SynonymInfo) items[i].getObject();
+			if (other != info && isPublic == other.getIsPublic() && synonymName.equalsIgnoreCase(Util.checkNull(other.getName()))) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	//-----> executeSQL
